The hash iterator base keeps the cursor fields and can check a snapshot, report whether slots remain, skip removed slots and remove the last returned one. It cannot start a walk or step forward. Each iterator built on it has to reset the fields, take the modification snapshot, skip removed slots and set lastReturned itself, and a mistake there breaks remove() or the concurrent-modification check. The base should be able to start a walk over a MapBuilder, hand out the next live slot, and run an action over every remaining slot, with the same fail-fast and no-such-element behaviour as standard iterators.

The class holds four fields: index, lastReturned, expectedModCount and map. The methods that read them either consume the cursor or check it. hasNext compares index against the builder's n. skipRemovedSlots moves index past slots whose k entry is negative. remove checks the snapshot against p and requires lastReturned to be something other than -1. Nothing ever resets index to 0, sets lastReturned to a slot, or takes the first snapshot. So the contract that remove and checkForComodification depend on is probably rebuilt by hand in every concrete iterator. That is the gap this class should close.

I want three operations on the base. The first, attach(MapBuilder), starts a walk. It stores the builder in map, sets index to 0 and lastReturned to -1, copies p into expectedModCount, and calls skipRemovedSlots so that the cursor sits on the first live slot or at n. The second, nextSlot(), checks for comodification, throws NoSuchElementException when index has reached n, records the slot in lastReturned, moves index one past it, skips removed slots again, and returns the slot. The third, forEachRemainingSlot(IntConsumer), calls nextSlot in a loop while hasNext holds and passes each slot to the action.

I return slot numbers and not entries because the base has no idea what a subclass yields. It might be keys, values or entry views. The existing fields and helpers all deal in slot indices, and a subclass's next() reduces to reading its arrays at the slot it gets back. For the same reason I use IntConsumer instead of a generic Consumer: a boxed type would force a type parameter onto an abstract class that has none.

The order of the skips matters for hasNext. hasNext only compares index with n. It stays exact only if the cursor is always left on a live slot or at n. If removed slots were skipped only lazily, before each step, a builder with nothing but removed slots left after the cursor would make hasNext return true and the next call throw. So attach and nextSlot both skip after they move the cursor. nextSlot also skips once before its bounds check. That costs nothing when the cursor is already positioned, and it protects a subclass that set the fields itself without going through attach.

Here is an example. Take a builder with n equal to 4 and k equal to [5, -1, -1, 7]. After attach, index is 0. The first nextSlot returns 0, sets lastReturned to 0 and leaves index at 3 because slots 1 and 2 are skipped. hasNext is then true, the second nextSlot returns 3 and index becomes 4, and hasNext is false. A third call throws NoSuchElementException. If p is bumped between the two calls, the second call throws ConcurrentModificationException before it touches index. Today the base has no way to produce any of this sequence on its own.

remove already fits this flow. It clears lastReturned and resyncs expectedModCount after its own removal, so remove followed by nextSlot passes the check. Calling remove twice in a row still hits the existing IllegalStateException. Because forEachRemainingSlot goes through nextSlot, an action that calls remove on this iterator keeps working, and a change made to the builder from elsewhere still fails fast on the next step.

The rest of the class stays as it is. hasNext, remove, checkForComodification and skipRemovedSlots keep their behaviour. Both constructors are unchanged, so existing subclasses compile as before. vtableEntry uses the same fields with map holding a ByteBuffer. The new methods belong only to the MapBuilder role, and calling attach replaces whatever map held. I mark that in the comment on attach. The class header comment describes the class as only holding cursor state, so it needs a sentence about the new operations. I also need imports for NoSuchElementException and IntConsumer.

A test should pin down several things. attach on a builder whose leading and trailing slots are removed yields exactly the live slots, in ascending order. hasNext turns false right after the last live slot even when removed slots follow it. nextSlot past the end throws NoSuchElementException. A change to p between steps raises ConcurrentModificationException. Removing through the iterator in the middle of a forEachRemainingSlot run neither throws nor skips a live slot.

@@ -1,5 +1,6 @@
 /*
- * Holds cursor state for walking the entries of a MapBuilder. index is the next slot, and
+ * Holds cursor state for walking the entries of a MapBuilder and drives the walk: attach starts it
+ * on the first live slot and nextSlot hands out each live slot in turn. index is the next slot, and
  * lastReturned is the slot that remove acts on, or -1 when there is none. expectedModCount is a
  * snapshot of the builder's p counter, checked before removal. vtableEntry reads the same fields
  * as a table over a ByteBuffer instead.
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class HashIterator {
     public int index;
@@ -36,6 +39,30 @@
         if (((MapBuilder) this.map).p != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Starts a walk over mapBuilder; replaces whatever map held, including a buffer.
+    public void attach(MapBuilder mapBuilder) {
+        this.map = mapBuilder;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = mapBuilder.p;
+        skipRemovedSlots();
+    }
+
+    // Returns the next live slot and makes it the one remove acts on.
+    public int nextSlot() {
+        checkForComodification();
+        skipRemovedSlots();
+        if (this.index >= ((MapBuilder) this.map).n) {
+            throw new NoSuchElementException();
+        }
+        int i = this.index;
+        this.lastReturned = i;
+        this.index = i + 1;
+        // Leaving the cursor on a live slot keeps hasNext exact.
+        skipRemovedSlots();
+        return i;
     }
 
     public boolean hasNext() {
@@ -67,6 +94,12 @@
         }
     }
 
+    public void forEachRemainingSlot(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextSlot());
+        }
+    }
+
     public HashIterator(int i) {
     }
 }
